The enterprise line on the conversation user info card mishandles partly filled job details. An empty position leaves a bare separator before the company, and a known position is never displayed when the company is missing. Show whatever is known, with the unknown wording for the rest.

The line in descTv is built from the position and the name in enterpriseInfo, and the two halves are not treated consistently. The visibility check uses isNullOrEmpty, but only on the name. The text uses the elvis operator on both values, which replaces null but lets an empty string through. So a user with position "" and company "X" gets a visible line reading " | X", although the unknown_job text exists for exactly this case. In the other direction, a user with position "Manager" and a null name gets "Manager | " followed by the unknown_company text, but on a view that is set to GONE. The unknown_company fallback therefore never reaches the screen, and the known position is lost with it.

I want one rule for both halves: null and empty both mean missing. The line is hidden only when both halves are missing, and otherwise each missing half takes its own unknown text. I could keep the visibility check as it is and correct only the empty position. That would leave unknown_company as a fallback nobody can see, and its presence suggests that a position without a company was meant to be displayed.

With the new lines, "" and "X" give the unknown_job text, then " | X". "Manager" and null give a visible "Manager | " plus the unknown_company text, and an empty name gives the same result. When both values are present the line reads as before, and when both are missing it stays GONE. I keep the emptiness test rather than a blank test, because the profession line just above also uses isNullOrEmpty. A position of only spaces is still shown as it stands.

The fallback is needed twice, so a small private function holds it, and the two comments about the old rule have to change. ConversationAdapter takes this card from its holder by id, so some rows will now show a line that was hidden. A test should cover null, empty and filled values for both halves, checking the visibility as well as the text.

@@ -35,11 +35,13 @@
             vocationTv.text = user.professionInfo?.name
             // Profession is hidden when its info or name is null or empty.
             vocationTv.visibility = if (user.professionInfo?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // This line's visibility depends only on the enterprise name, not on the position.
-            descTv.visibility = if (user.enterpriseInfo?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A missing position falls back to the unknown-job text. For example, a null position
+            val position = user.enterpriseInfo?.position
+            val company = user.enterpriseInfo?.name
+            // This line is hidden only when both the position and the enterprise name are null or empty.
+            descTv.visibility = if (position.isNullOrEmpty() && company.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null or empty half falls back to its unknown text. For example, an empty position
             // with company "X" shows "<unknown job> | X".
-            descTv.text = "${user.enterpriseInfo?.position ?: context.getString(R.string.unknown_job)} | ${user.enterpriseInfo?.name ?: context.getString(R.string.unknown_company)}"
+            descTv.text = "${textOrUnknown(position, R.string.unknown_job)} | ${textOrUnknown(company, R.string.unknown_company)}"
             // Missing statistics show as 0 in each of the four counts.
             commerceCountTv.text = context.getString(R.string.commerce_count,user.userStatInfo?.countCommerce ?: 0)
             businessCountTv.text = context.getString(R.string.business_count,user.userStatInfo?.countBizOppt ?: 0)
@@ -49,6 +51,12 @@
 
         // The listener is set even when no user was loaded, so a tap still opens the detail page.
         setOnClickListener { RouteNavigator.openOthersDetail(targetId) }
+    }
+
+
+    // Returns the value itself, or the given string resource when the value is null or empty.
+    private fun textOrUnknown(value: String?, unknownResId: Int): String {
+        return value?.takeIf { it.isNotEmpty() } ?: context.getString(unknownResId)
     }
 
 
